The course search reloads the list on every single keystroke. Typing a word fires one course-list request per character, each showing the progress dialog, and only the last reply is actually used. Searching while typing should instead wait until the user pauses briefly, then search once. Pressing the keyboard's search key, the magnifier or confirm should still search immediately, without a second, delayed duplicate.

Right now the TextWatcher on etScreen calls getCourseGetCourseList(true) from afterTextChanged. Every edit therefore shows the progress dialog, takes a new listRequestId and sends a page-1 request. The id check makes the list correct in the end, because only the newest reply is applied. It does nothing about the traffic, though. Typing "java" quickly sends four requests for "j", "ja", "jav" and "java", and three of those replies are thrown away. Clearing the box also counts as an edit and sends its own request.

I want to delay the typed search until input goes quiet. The file already uses main-looper Handlers for all of its list work, so a Handler with one reusable Runnable that calls getCourseGetCourseList(true) fits. Each edit removes the pending runnable and posts it again with postDelayed, using SEARCH_DELAY_MS, which is 500 ms. With that, "java" typed within half a second produces one request for "java", about 500 ms after the last key. A single edit, such as clearing the box, still searches, just 500 ms later. I considered throttling inside getCourseGetCourseList itself. That would also slow down refresh, paging and the catalog-driven reload, none of which come from typing, so I keep the delay at the text watcher only.

The explicit triggers have to cancel any pending typed search, otherwise they cause a duplicate. Say the user types a letter and hits the IME search key at once. Today that already means two requests. With only the delay added, there would be an immediate request plus a second one 500 ms later. So the IME_ACTION_SEARCH branch calls removeCallbacks before it searches. confirmTheSelect, which serves both the confirm button and the magnifier, does the same before its page-1 reload. Pull-to-refresh and paging I leave alone. A pending typed search that fires after them is just a newer page-1 request, and listRequestId already makes it the one that wins, as it would today.

Two comments become false and need updating. The etScreen field doc says each edit starts a reload. The comment in afterTextChanged says fast typing sends several requests. Both should describe the pause-then-search behaviour. A pending runnable can outlive a quick back press by up to 500 ms. That is the same exposure the existing handler posts already have, so I don't add lifecycle handling here.

A test should pin down a few things. Several edits within the delay produce exactly one course/getCourseList call, carrying the final keyWord. An edit followed immediately by the IME search action produces one call, not two. The same holds for an edit followed by confirm. A single edit, with nothing after it, still produces one call once the delay has elapsed.

@@ -115,13 +115,26 @@
     @BindView(R.id.no_data_iv)
     ImageView noDataIv;
     /**
-     * Search box; its text is read on every course-list request, and each edit starts a page-1
-     * reload.
+     * Search box; its text is read on every course-list request, and edits start a page-1 reload
+     * once typing has paused for SEARCH_DELAY_MS.
      */
     @BindView(R.id.et_screen)
     ClearableEditTextToLogin etScreen;
     @BindView(R.id.iv_magnifier)
     ImageView ivMagnifier;
+
+    /**
+     * Typing waits this long after the last edit before the search is sent, so a burst of
+     * keystrokes costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCourseGetCourseList(true);
+        }
+    };
 
     /**
      * Course list adapter; it also owns the loading footer, whose state gates paging in the scroll
@@ -206,6 +219,8 @@
                     InputMethodManager imm = (InputMethodManager) etScreen.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索列表
+                    // The explicit search replaces any typed search still waiting to fire.
+                    searchHandler.removeCallbacks(searchRunnable);
                     getCourseGetCourseList(true);
                     return true;
                 }
@@ -226,10 +241,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing the box, sends a page-1 request. Fast typing
-                // sends several, and listRequestId makes every reply except the last one be
-                // ignored.
-                getCourseGetCourseList(true);
+                // Every edit, including clearing the box, restarts the delay; the page-1 request
+                // is sent only once typing has paused for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -663,6 +678,8 @@
         if (confirmBtn) {
             hideTheSelectPop();
         }
+        // A typed search still waiting to fire would only repeat this reload, so it is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
         getCourseGetCourseList(true);
     }
 
